Binding the player controls row searches the row from its first child again for each of the three views it needs, so the same children are visited repeatedly every time a row is bound. Binding should visit the row's children fewer times in the ordinary flat layout. It must still return the same views and fail in the same order when one is missing or of the wrong type.

Today bind calls ViewBindings.findChildViewById three times, once each for playerProgress, playerLabel and playerPlayButton. That helper walks the direct children of the root from index zero and calls findViewById on each until one answers, so every lookup forgets what the previous one has passed. BarrierCardBinding calls this bind on its included row, so the cost is paid again for each card bound, probably while a list is filling. The saving per row is small, but it is repeated work on a path that runs on the main thread.

I want one pass over the direct children that compares each child's id with the three wanted ids, and findChildViewById only for whatever that pass leaves unresolved. Dropping the helper entirely would be wrong, because a view may sit deeper than the first level and is found there today. A full recursive walk of my own would cover that too, but it needs shared state between calls and copies what the platform already does well.

The delicate point is which view wins when an id occurs twice. The helper returns the first match in child order, including matches nested inside an earlier group. If my pass ran on past a group, it could pick a later direct child over an earlier nested one. So it tests the group's own id and then stops; everything before it was a leaf and can hide nothing. Within the pass the first match is kept. A root that is not a ViewGroup skips the pass, and the helper returns null for it as before.

Take a flat row in the order progress, label, button. The present lines probe one child, then two, then three, six findViewById calls in all; the new lines read three ids and make no fallback call, even if the button is itself a group, since it comes last. If the button is a group and comes first, the pass resolves only the button and stops, and the other two lookups run as they do now. That order gains little, but its result stays right. I still have to check which order the layout uses.

Failures have to keep their order. I hold the matches as plain View references and cast each one only after its own null check, so a missing progress view is still noticed before a label of the wrong class throws ClassCastException. The id variable is still set before each check, so a row without a label leaves it at playerLabel on the way out. The comments that describe the lookup need to follow suit. A test should pin down the flat row, a label nested in a group, a duplicate id nested ahead of a direct child, a missing label, and a wrong class under playerPlayButton.

@@ -1,7 +1,7 @@
 /*
  * Binds the player-controls layout, whose root is a LinearLayoutCompat, to a linear progress
  * indicator, a text label and a PlayButtonView. inflate builds R.layout.player_controls and hands
- * the root to bind. bind finds the three children in progress, label, button order and throws on
+ * the root to bind. bind checks the three children in progress, label, button order and throws on
  * the first one that is missing. Nothing here sets progress values, text or button state; the
  * binding only exposes the views.
  */
@@ -39,8 +39,8 @@
     public final AppCompatTextView labelEpisodeDuration;
 
     /**
-     * findChildViewById's result is checked against PlayButtonView on assignment in bind, so a
-     * view of another class under R.id.playerPlayButton throws ClassCastException there.
+     * The view found is cast to PlayButtonView in bind, so a view of another class under
+     * R.id.playerPlayButton throws ClassCastException there.
      */
     @NonNull
     public final PlayButtonView playButton;
@@ -82,26 +82,60 @@
 
     @NonNull
     public static PlayerControlsBinding2 bind(@NonNull View rootView) {
-        // Assigned before every lookup, so after a break it names the view that was not found.
+        // One pass over the direct children picks up the views of a flat row. It ends after the
+        // first child that is a group, since a match nested in there comes before later children;
+        // whatever is unresolved by then is left to findChildViewById below.
+        View progress = null;
+        View label = null;
+        View button = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (progress == null && childId == R.id.playerProgress) {
+                    progress = child;
+                } else if (label == null && childId == R.id.playerLabel) {
+                    label = child;
+                } else if (button == null && childId == R.id.playerPlayButton) {
+                    button = child;
+                }
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
+
+        // Assigned before every check, so after a break it names the view that was not found.
         int id;
         missingId: {
             id = R.id.playerProgress;
-            LinearProgressIndicator elapsedTimeProgress = ViewBindings.findChildViewById(rootView, id);
-            if (elapsedTimeProgress == null) {
+            if (progress == null) {
+                progress = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (progress == null) {
                 break missingId;
             }
+            LinearProgressIndicator elapsedTimeProgress = (LinearProgressIndicator) progress;
 
             id = R.id.playerLabel;
-            AppCompatTextView labelEpisodeDuration = ViewBindings.findChildViewById(rootView, id);
-            if (labelEpisodeDuration == null) {
+            if (label == null) {
+                label = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (label == null) {
                 break missingId;
             }
+            AppCompatTextView labelEpisodeDuration = (AppCompatTextView) label;
 
             id = R.id.playerPlayButton;
-            PlayButtonView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
+            if (button == null) {
+                button = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (button == null) {
                 break missingId;
             }
+            PlayButtonView playButton = (PlayButtonView) button;
 
             // Unlike the ConstraintLayout bindings, this cast expects a LinearLayoutCompat root
             // and throws ClassCastException otherwise.
